The three activity lists in the app (people I liked, my fans and viewed me) have uneven API support. My fans has a list, a badge count, a count reset, a single unlock and a whole-list unlock. Viewed me has no count and no whole-list unlock. People I liked has only the list. No list lets the user remove one entry. The screens want to treat the three lists alike: a badge on each, a way to clear it, a way to drop a single person, and bulk unlock for both locked lists.

The interface declares one Retrofit method per server route, and the activity lists sit together in the middle of it. getPeopleILiked, getMyFans and fetchViewedMeUsers all page by the starting_after cursor and reply with FeedUserResponse. Each also sends the owner's user id in the path. Past that shared core the coverage splits. My fans has getMyFansCount, resetMyFansCount, unlockFan under /my_fans/{fan_id}/unlock and unlockMyFans under /users/{user_id}/my_fans/unlock with a duration query. Viewed me has resetViewedMeCount and unlockViewedMe by viewer id, but nothing that reads the count it resets and nothing that unlocks the whole list. People I liked has the list call and nothing else.

This gap is in the declarations themselves. A screen that wants a viewed-me badge has no call that returns the number, even though it can reset one. A screen that wants to let the user withdraw a like, or hide a fan or viewer, has no route at all. So the feature is to give the three lists the same shape: list, count, reset, remove one. The two locked lists also get a single unlock and a bulk unlock.

The new routes follow the naming the file already uses. The counts take the form /users/{user_id}/<list>_count, as my_fans_count does. The resets add /reset to that, as both existing resets do. Bulk unlock is /users/{user_id}/<list>/unlock with the same duration query as unlockMyFans. Removal is a DELETE on /users/{user_id}/<list>/{other_id}. Keeping these paths parallel means the server side can reuse one controller shape, and a reader of this interface can predict a route from its neighbours.

For the count replies I have a choice. I could reuse MyFansCount for the other two lists, or keep the reply as a raw JsonObject. Reusing MyFansCount would tie the viewed-me and liked counts to whatever field names that class maps, and I would have to check them against a reply I have not seen. The file already keeps an untyped reply in fetchUsersByIds, which returns Flowable<JsonObject> so the caller can read it. Following that precedent keeps the change inside this file: no new model class, and no import, since JsonObject is already imported. getPeopleILikedCount and getViewedMeCount therefore return Single<JsonObject>. If a typed model is wanted later, the return type can be narrowed then without touching the path.

The resets and removals return Completable. The header comment says Completable calls report only success or failure and never decode the reply. That is exactly what a reset or a removal needs, and it matches resetMyFansCount, resetViewedMeCount, blockUser and the other fire-and-forget routes. The bulk viewed-me unlock, unlockViewedMeUsers, returns Single<UnlockExpired> like unlockMyFans. The caller needs the same expiry information for either list, and sharing the type lets one piece of UI code handle both.

The removal paths need both ids, and here they differ on purpose from the single-unlock paths. unlockFan and unlockViewedMe start at /my_fans and /viewed_me with only the other person's id, which the file's own comment on unlockFan points out. For removal I put the route under the owner's user id, as the list, count and bulk-unlock routes are. The server then scopes the delete to the owner's list and does not infer it from the token. Because the two shapes now sit side by side, I extend the comment on unlockFan so it names removeFan as the contrast. Otherwise that comment would read as if every fan route were id-only.

I considered folding the three counts into one combined call, but nothing in the file suggests such a route exists. Every existing count and reset is per list. Three small routes also keep each screen independent.

I also considered adding a page-size query to the three list calls while I am here. That is a separate concern, and it would change URLs that the existing calls already send, so I leave the list calls exactly as they are.

Some concrete requests show the difference. Today nothing produces a viewed-me count. After the change, getViewedMeCount(42) issues GET /users/42/viewed_me_count, and the caller receives the body as a JsonObject. Today a like cannot be withdrawn through this interface. After the change, removeLikedUser(42, 7) issues DELETE /users/42/people_i_liked/7 and completes or errors with no decoded body. For bulk unlock, unlockViewedMeUsers(42, "week") issues POST /users/42/viewed_me/unlock?duration=week. By comparison, the existing single unlockViewedMe(7, "coins") issues POST /viewed_me/7/unlock?unlock_option=coins. Both are absolute paths, so Retrofit resolves them from the host of the base URL, as the header comment describes for every route here.

The edge cases mostly come from how Retrofit treats the parameters. duration on unlockViewedMeUsers is a String, so a null value drops the query entirely, just as it does for unlockMyFans. I describe that by pointing at unlockMyFans rather than claiming a server default. The ids are primitive ints, so they are always present in the path and cannot be null. Nothing stops a caller from passing the two ints to removeFan or removeViewer in the wrong order, so the Javadoc states which id goes where: owner first, other person second. The Completable routes discard the body, so a server that answers a delete with 204 and no content still completes normally.

Nothing existing changes signature or path. Every current call keeps its parameters, its return type and its URL. That includes the calls the repository already makes: fetchViewedMeUsers, the charm and photo routes, deletePhoto, deleteVideo and the rest. The additions are new abstract methods on an interface that only Retrofit implements through a proxy, so no hand-written implementation has to catch up. The repository can wrap the new calls with its existing io helper when the screens need them. That work belongs to the caller side and is outside this interface.

The comments have to stay true. The class Javadoc gains a paragraph describing the common shape of the three lists. It states that only the two locked lists have unlock routes, because people I liked has none and I am not inventing one. The getPeopleILiked comment about cursor paging stays as it is, since it is still accurate. Each new method gets a short comment, most saying which existing call they mirror, so a later reader can see the parity at a glance.

A test for this belongs against a mock HTTP server with the real Retrofit instance. For each new method it should pin the HTTP method and the exact path built from sample ids, for instance DELETE /users/42/my_fans/7 for removeFan(42, 7). It should show that a null duration produces no duration parameter and a non-null one appears verbatim. It should check that the Completable routes complete on an empty 204 body. It should also assert that the JsonObject count calls hand back the server's object unchanged.

@@ -74,6 +74,11 @@
 /**
  * The app's REST API, relative to TwineCredentials.BASE_URL. The client adds the Auth-Token
  * header, so only the parameters of each call are passed here.
+ * <p>
+ * The three activity lists (people I liked, my fans and viewed me) share one shape: a list paged
+ * by the starting_after cursor, a badge count, a reset of that count and removal of a single
+ * entry, all under the owner's user id. The two locked lists, my fans and viewed me, can also be
+ * unlocked one entry at a time or as a whole for a duration.
  */
 public interface TwineApi {
 
@@ -293,6 +298,27 @@
     @GET("/users/{user_id}/people_i_liked")
     Single<FeedUserResponse> getPeopleILiked(@Path("user_id") int userId, @Query("starting_after") String startingAfter);
 
+    /**
+     * Badge count for the people-I-liked list. The reply stays a raw JsonObject for the caller to
+     * read, as fetchUsersByIds does.
+     */
+    @GET("/users/{user_id}/people_i_liked_count")
+    Single<JsonObject> getPeopleILikedCount(@Path("user_id") int userId);
+
+    /**
+     * Clears the people-I-liked badge, as resetMyFansCount and resetViewedMeCount do for their
+     * lists.
+     */
+    @PUT("/users/{user_id}/people_i_liked_count/reset")
+    Completable resetPeopleILikedCount(@Path("user_id") int userId);
+
+    /**
+     * Withdraws one like. Both ids go in the path: the owner of the list first, then the liked
+     * user. Only success or failure matters, so the reply is not decoded.
+     */
+    @DELETE("/users/{user_id}/people_i_liked/{liked_user_id}")
+    Completable removeLikedUser(@Path("user_id") int userId, @Path("liked_user_id") int likedUserId);
+
     @GET("/users/{user_id}/my_fans")
     Single<FeedUserResponse> getMyFans(@Path("user_id") int userId, @Query("starting_after") String startingAfter);
 
@@ -303,7 +329,14 @@
     Completable resetMyFansCount(@Path("user_id") int userId);
 
     /**
-     * This path starts at /my_fans with the fan id, not under a user id.
+     * Removes one fan from the owner's list. Unlike unlockFan, this path sits under the owner's
+     * user id, so the owner goes first and the fan second.
+     */
+    @DELETE("/users/{user_id}/my_fans/{fan_id}")
+    Completable removeFan(@Path("user_id") int userId, @Path("fan_id") int fanId);
+
+    /**
+     * This path starts at /my_fans with the fan id, not under a user id, unlike removeFan.
      */
     @POST("/my_fans/{fan_id}/unlock")
     Single<UnlockFan> unlockFan(@Path("fan_id") int fanId);
@@ -317,6 +350,13 @@
     @GET("/users/{user_id}/viewed_me")
     Single<FeedUserResponse> fetchViewedMeUsers(@Path("user_id") int userId, @Query("starting_after") String startingAfter);
 
+    /**
+     * Badge count for the viewed-me list, the counterpart of getMyFansCount. The reply stays a raw
+     * JsonObject, as with getPeopleILikedCount.
+     */
+    @GET("/users/{user_id}/viewed_me_count")
+    Single<JsonObject> getViewedMeCount(@Path("user_id") int userId);
+
     @PUT("/users/{user_id}/viewed_me_count/reset")
     Completable resetViewedMeCount(@Path("user_id") int userId);
 
@@ -325,6 +365,19 @@
      */
     @POST("/viewed_me/{viewer_id}/unlock")
     Single<UnlockViewedMe> unlockViewedMe(@Path("viewer_id") int viewerId, @Query("unlock_option") String unlockOption);
+
+    /**
+     * Unlocks the whole viewed-me list, as unlockMyFans does for fans: duration goes in the query
+     * as given, a null one is left out, and the reply is the same UnlockExpired.
+     */
+    @POST("/users/{user_id}/viewed_me/unlock")
+    Single<UnlockExpired> unlockViewedMeUsers(@Path("user_id") int userId, @Query("duration") String duration);
+
+    /**
+     * Removes one viewer from the owner's list; both ids go in the path, as with removeFan.
+     */
+    @DELETE("/users/{user_id}/viewed_me/{viewer_id}")
+    Completable removeViewer(@Path("user_id") int userId, @Path("viewer_id") int viewerId);
 
     /**
      * Uses page numbers, unlike the cursor lists; the reply's totalPages says when to stop.
